The meeting list only opens a meeting's details on tap. To phone the other party, a lawyer must open the meeting, copy the number and switch to the dialer. A long press on a meeting with a saved contact number should open the phone dialer with that number filled in.

Right now `setDetail` loads the meetings into `meetingBeans` and hands them to `MeetingAdapter`. It registers only an item click listener, and that listener builds a Bundle for `SingleMeetingDetailFragment`. Each `MeetingBean` already carries `getContact_number()`, and the list is the main screen for meetings. Still, a long press on a row does nothing, so the quickest thing a user wants to do with a meeting, calling the person, takes several screens.

I plan to register an `OnItemLongClickListener` in `setDetail`, next to the click listener. It reads the number for the pressed row from `meetingBeans.get(position)`, the same list the adapter shows and the same indexing the tap handler uses. It then starts an `Intent.ACTION_DIAL` intent. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no runtime permission, and the user confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", ...)` rather than string concatenation, so characters such as `#` in a stored number are encoded. An anonymous listener inside `setDetail` keeps the change in one spot. The only other change is the two new imports, `android.content.Intent` and `android.net.Uri`.

Edge cases: a meeting saved with a null or blank contact returns false from the listener. The long press is then not consumed and the list falls back to its normal behaviour, which probably means the tap handler still opens the detail screen on release. A device with no dialer, such as a Wi-Fi-only tablet, is guarded by `resolveActivity`, so it does not crash with an ActivityNotFoundException. In that case the press is still consumed and nothing happens. The tap behaviour and the Bundle keys stay unchanged, so `SingleMeetingDetailFragment` and the navigation back to this list are unaffected.

Examples: today, long-pressing a row whose contact is "9876543210" does nothing. With the new listener, the dialer opens showing 9876543210. For a row whose contact is "" there is no visible change from today. A test should check that a long press builds a dial intent with the trimmed number, and that a blank number yields no intent and returns false.

@@ -6,6 +6,8 @@
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.DiaryFragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +76,23 @@
         listView.setAdapter(meetingAdapter);
         meetingAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new MeetingDetail());
+        // A long press opens the dialer with the meeting's contact number, when one was saved.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = meetingBeans.get(position).getContact_number();
+                if (number == null || number.trim().length() == 0)
+                {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         // The empty label is only made visible here; when there are meetings it keeps the
         // visibility that the layout gives it.
         if (meetingBeans.size()==0)
